When a push asks for a list sync while another sync of the same message type is still running, that request is silently dropped. Anything that arrived after the running sync read the list stays missing until some later push. Such a request should lead to one more sync once the running one ends, even if that one failed. Several overlapping requests should still cost only one extra sync, using the latest request.

sendSyncRequest allows one sync in flight per message type. If pendingSyncTypes already holds true for the type, the method returns and the request is gone. That keeps the traffic down, but it assumes the running sync will also bring whatever prompted the second request. The server may well have built its answer before the newer item existed, and then nothing asks again. CommentMessageHandler, ConversationManager, FansMessageHandler and PraiseMessageHandler all call this method as a plain statement, so none of them learns that its request was ignored.

Letting overlapping syncs run side by side would remove the gap, but it would also give up the one-in-flight rule and probably let two answers of one type reach a handler out of order. A queue of every skipped request is more than is needed, because a single sync started after the current one should cover all the pushes that came in meanwhile. So I keep one request per type, in a SparseArray beside the flags, and a newer one overwrites it. Overwriting assumes that requests of one type are interchangeable apart from being more recent; that is probably so, but it is worth checking in the handlers.

Take two quick praise requests, both of type 3. Today the first sets the flag for 3 and goes out, the second hits the return, and one request in total reaches MessageListApi. With the change the second is kept under key 3, and when onSyncResponse runs for type 3 it is sent, making two. With five quick requests, the last four share one slot, so the total is again two, and the second one sent is the fifth request. A lone request still produces exactly one, because the lookup then gives null and sendSyncRequest already returns on null.

The follow-up belongs in onSyncResponse, since the callback has cleared the flag by then. That method currently leaves early when the response is null or its resultCode is not 0, so I move the read report into its own method and let the follow-up run after it in every case. A failed sync is when the kept request matters most, and it cannot turn into a retry loop: starting a sync removes the kept entry for its type, and only a new overlapping call stores another. That removal also means a leftover entry does not cause a redundant sync later. The follow-up goes out before the handler gets the first data, which is harmless as long as MessageListApi answers asynchronously; I expect it does, but that still has to be confirmed. The new array is no more thread-safe than the existing flags and relies on the same calling thread.

A test should pin down that two overlapping requests of type 3 give one follow-up carrying the second request, that several overlapping ones still give only one, and that a null response or a non-zero resultCode triggers the follow-up without a read report. It should also check that a kept request of type 3 is not sent when a sync of type 5 finishes, and that a request with no overlap sends nothing extra.

@@ -3,10 +3,12 @@
  * the list syncs those handlers request. sendSyncRequest allows one sync in flight per message
  * type, tracked in pendingSyncTypes, and hands each request to MessageListApi with a
  * SyncResponseCallback. That callback clears the flag, calls onSyncResponse to report the read
- * range, then passes the data to the matching handler.
+ * range and start a sync that was deferred meanwhile, then passes the data to the matching
+ * handler.
  */
 package com.cynotro.pingo.cache;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.cynotro.pingo.analytics.EventReporter;
@@ -30,6 +32,12 @@
      * SyncResponseCallback can reset it.
      */
     SparseBooleanArray pendingSyncTypes = new SparseBooleanArray();
+
+    /**
+     * Keyed by msgType. Holds the latest request that came in while a sync of that type was in
+     * flight, to be sent once that sync has finished.
+     */
+    private final SparseArray<MessageListApi.MessageRequest> deferredSyncs = new SparseArray<>();
 
     private MessageDispatcher() {
 
@@ -96,13 +104,16 @@
         }
 
         // Example: two quick calls to requestPraiseSync both build type 3. The first sets the
-        // flag, and the second returns here until the callback resets the flag on success or
-        // failure.
+        // flag, and the second is kept here and sent by onSyncResponse when the first is done.
+        // A further call of that type replaces the kept request.
         if (pendingSyncTypes.get(pRequest.msgType)) {
             // 之前的一个同步尚未结束
+            deferredSyncs.put(pRequest.msgType, pRequest);
             return;
         }
 
+        // The sync starting now also covers any request still kept for its type.
+        deferredSyncs.remove(pRequest.msgType);
         pendingSyncTypes.put(pRequest.msgType, true);
 
         MessageListApi api = new MessageListApi();
@@ -110,10 +121,21 @@
     }
 
     /**
-     * Called by SyncResponseCallback after it has cleared the pending flag. A missing or
-     * non-zero-result response sends no read report.
+     * Called by SyncResponseCallback after it has cleared the pending flag. Reports the read
+     * range, then sends the request deferred for this type, if any, whatever the response was.
      */
     final void onSyncResponse(int msgType, BaseResponse<MessageList> response) {
+
+        reportReadRange(msgType, response);
+
+        // Null when nothing was deferred, which sendSyncRequest ignores.
+        sendSyncRequest(deferredSyncs.get(msgType));
+    }
+
+    /**
+     * A missing or non-zero-result response sends no read report.
+     */
+    private void reportReadRange(int msgType, BaseResponse<MessageList> response) {
 
         if (response == null || response.resultCode != 0) {
             return;
